Two of the lock endpoints, the property list and the administrator password reset, force every caller to supply the role segment of the URL, while the rooms overview and room authorization work it out from the signed-in role. Callers must repeat that choice and can get it wrong. Let both be called with only the form fields. Employees should reach the enterprise route and landlords the landlord route. For the password reset, any other role that leaves the segment out should fail with "tenant is not allowed" before a request is built. Calls that pass the segment must behave as before.

The interface treats the `{user}` path segment in two ways. `fetchRoomsOverviewList` and `authorizationRoom` give it a default that reads `UserKey.isEmployee()` and yields "userenterprise" or "door". `fetchHasGatewayProperty` and `resetLockPassword` declare `user: String` with nothing behind it, and the class comment says that callers must pass it. So the knowledge of which role uses which route sits partly here and partly in whatever code calls those two methods.

That split is the weakness. `AuthRoomListFragment` already calls `fetchRoomsOverviewList` with just its map, whereas `LockPasswordManageActivity`, which calls `fetchHasGatewayProperty`, has to supply the segment as well. A page that hard-codes "door" would send an employee to the landlord route, and the compiler would not object because the segment is only a string. Giving both methods a default puts the choice beside the paths it belongs to.

For the property list I want the same rule as the rooms overview: employee means "userenterprise", anyone else means "door". Writing that expression a third time would invite the copies to drift apart, so I move it into a private top-level function, `managerRoute`, and let all three defaults call it. The two existing defaults keep their results for every role, because the condition and both strings are identical. The default expression is still evaluated on each call that omits the argument, so a change of role takes effect on the next call.

The password reset deserves a stricter rule. Under the shared rule a tenant who omits the segment would silently post to the landlord route, which is a poor default for something that changes the lock's administrator password. `lockAdminRoute` therefore names the two accepted roles explicitly and ends in `error("tenant is not allowed")` for the rest. `error` throws `IllegalStateException` while the default argument is being evaluated, so no `Call` exists yet. This only governs the default: code that passes a segment never evaluates it and is not restricted by it.

Some examples make the difference concrete. Today `fetchHasGatewayProperty(map = options)` does not compile, since `user` is required. With the default, an employee making that call posts to `/apii/userenterprise/oppropertylist` and a landlord to `/apii/door/oppropertylist`. `resetLockPassword(map = options)` gives an employee `/apii/userenterprise/opDoorlockAdminPwdReset` and a landlord the "door" variant, while a tenant gets the exception. `resetLockPassword("door", options)` posts to the "door" route both before and after, whatever the role.

The parameter order is the awkward part. In these two methods `user` comes before `map`, so a caller relying on the default has to name the map argument. Swapping the parameters would read better, but it would break positional calls that pass the segment first. Overloads taking only a map are no better: Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, so each overload would need its own copy of the endpoint annotations. I keep the order and show the named form in the class comment.

For a similar reason the two helpers live outside the interface. A function with a body inside it could end up as an extra method without a Retrofit annotation, depending on how Kotlin interface defaults are compiled, and that could trip Retrofit's eager validation. Private top-level functions avoid the question and add nothing to what callers see. The class comment also has to change, because its statement that the two methods have no default would become false.

A test should build the service with Retrofit, set each role in turn and check the encoded path of `call.request().url()`, without executing anything. It should cover the omitted segment for employee and landlord on both methods, a tenant getting "door" from the property list, and a tenant getting `IllegalStateException` from the reset. One more case should pass the segment explicitly as a tenant and confirm that it is used unchanged. How a test sets the role in `UserKey` still has to be checked.

@@ -18,7 +18,12 @@
 import retrofit2.http.Path
 
 /**
- * fetchHasGatewayProperty and resetLockPassword have no default, so callers must pass the segment;
+ * Every method with a {user} segment has a default for it, and a segment passed by the caller is
+ * used as it is, whatever the role. In fetchHasGatewayProperty and resetLockPassword the segment
+ * comes first, so a caller that relies on the default has to name the map:
+ *
+ *     fetchHasGatewayProperty(map = options)
+ *
  * uploadLockFreezeStatus always posts to the tenant route.
  */
 interface LockPasswordManagePageCalls {
@@ -27,20 +32,22 @@
     @POST("/apii/{user}/opLockOfRoomsOverview")
     @FormUrlEncoded
     fun fetchRoomsOverviewList(@FieldMap map: Map<String, String>,
-                               @Path("user") user: String = if (UserKey.isEmployee()) "userenterprise" else "door"):
+                               @Path("user") user: String = managerRoute()):
             Call<RoomsOverviewData>
 
     // 物业列表
     @POST("/apii/{user}/oppropertylist")
     @FormUrlEncoded
-    fun fetchHasGatewayProperty(@Path("user") user: String,
+    fun fetchHasGatewayProperty(@Path("user") user: String = managerRoute(),
                                 @FieldMap map: Map<String, String>):
             Call<TenementListBean>
 
     // 重置门锁管理员密码
     @POST("/apii/{user}/opDoorlockAdminPwdReset")
     @FormUrlEncoded
-    fun resetLockPassword(@Path("user") user: String,
+    fun resetLockPassword(// Throws IllegalStateException for a user who is neither employee nor
+                          // landlord, so callers in that role must pass user themselves.
+                          @Path("user") user: String = lockAdminRoute(),
                           @FieldMap map: Map<String, String>)
             : Call<ResponseBody>
 
@@ -70,6 +77,24 @@
     @POST("/apii/{user}/opDoorguardAuthRoomV2")
     @FormUrlEncoded
     fun authorizationRoom(@FieldMap map: Map<String, String>,
-                          @Path("user") user: String = if (UserKey.isEmployee()) "userenterprise" else "door"):
+                          @Path("user") user: String = managerRoute()):
             Call<ResponseBody>
 }
+
+/**
+ * The {user} segment for the pages that landlords and employees share. Any role other than
+ * employee, tenants included, gets the landlord route.
+ */
+private fun managerRoute(): String =
+        if (UserKey.isEmployee()) "userenterprise" else "door"
+
+/**
+ * The {user} segment for resetting the lock administrator's password. Only employees and landlords
+ * have a route here. Any other role gets an IllegalStateException before a Call is created, instead
+ * of silently posting to the landlord route.
+ */
+private fun lockAdminRoute(): String = when {
+    UserKey.isEmployee() -> "userenterprise"
+    UserKey.isLandlord() -> "door"
+    else -> error("tenant is not allowed")
+}
